The waiting-bids screen disturbs the user every time it reloads. The list jumps back to the top, the loading overlay covers rows already shown, and an error puts the error panel over auctions that loaded fine. The first load has the opposite problem: a failed status leaves only a brief toast on an empty screen, and pull-to-refresh is not set up until something has loaded. Reloads should keep the reader's place and content, with trouble reported in a toast. Until a first success, every failure should offer retry, and pull-to-refresh should work from the start.

What this screen shows is decided in several unrelated spots. `onStart` turns the loading overlay on, `setViews` hides the error panel and picks between list and no-data message, `setError` turns the error panel on, and `onFinish` turns the overlay off. None of them knows what the others have put up, so a reload over a full list is treated exactly like a first load over an empty screen. Most of the awkwardness comes from that missing distinction.

The lost scroll position has a more direct cause. On each non-empty load `setViews` builds a new `LinearLayoutManager` and a new adapter and hands both to `rvList`. A fresh layout manager knows nothing of where the old one stood, so it lays out from row zero. Since `onResume` passes `getMyAuctionDetail` to `autoReload`, coming back to the screen is enough to trigger this, and the base class probably repeats the call on a timer as well, which would make it worse.

Take twenty waiting auctions with row 7 at the top of the viewport, and a reload that returns nineteen. Under the present lines the overlay appears, the list is rebuilt, and the user ends up at row 0. What I want is no overlay, a new adapter, and row 7 still at the top with the same pixel offset.

The layout manager therefore becomes a property created once in `onCreate` and kept for the life of the activity. Before the adapter swap, `setViews` asks it for `findFirstVisibleItemPosition()` and `onSaveInstanceState()`; after the swap it gives the saved state back. The reading has to come first, because replacing the adapter detaches all rows and leaves nothing to measure. I prefer the saved state to a hand-computed offset, since it already accounts for padding, decorations and item margins.

Keeping the adapter and only feeding it new data would be the other route. That needs a way to replace the adapter's list, which I would have to add in another class, and it would alter the promise that `mBidingWaitRecyclerViewAdapter` is replaced on each non-empty load. Swapping the adapter and restoring the position gives the user the same result with everything contained here.

A shorter list needs its own branch. If row 7 was first and only five auctions come back, the saved anchor points past the end, and `LinearLayoutManager` discards such an anchor and starts at the top. So I compare first: 7 is not less than 5, and the code scrolls to `mList.lastIndex`, which is 4. When the list had no rows before, `findFirstVisibleItemPosition()` returns -1, the comparison passes, and the saved state carries no valid anchor, so layout begins at the top as it should on a first load.

The position is an index and not the identity of an auction. If an auction above the viewport drops out, the row at the top becomes the one that used to follow it. Anchoring on an identifier would be more exact, but it depends on which field of `ListItem` is stable, and that still has to be checked. Being off by one row is a small cost next to losing the place altogether, so I accept it for now.

For the panels I introduce a small private enum, `Panel`, with `LOADING`, `LIST`, `NO_DATA` and `ERROR`, and one function, `showPanel`, that records the choice and sets the visibility of all three overlay views together. This removes combinations that are possible today: an error after an empty result makes the error panel visible while the no-data message is never hidden. `rvList` itself keeps its visibility, because an empty result already clears its adapter.

`mIsCallAPI` goes away in the process. It claims to mark a request in flight, yet its only reader is the line in `onStart` that runs just after it is set to true, so the check can never fail. What the callbacks really need to know is whether anything has loaded yet, and `hasLoaded()` answers that from `mPanel`: true for `LIST` and `NO_DATA`, false otherwise. An empty answer counts as loaded on purpose, because "no data" is a valid result and should not be covered either.

With that, `onStart` raises the overlay only while nothing has loaded. On a first load the user sees what they see today. On a retry from the error panel, `showPanel(Panel.LOADING)` also takes the panel down, whereas now it stays up until a later success. On a reload over content nothing is covered, and a swipe still has its own spinner. `onFinish` keeps hiding the overlay unconditionally, which also covers a request that ends without reporting a result.

Failures now follow one rule whichever callback delivers them. Today `onFailed` always shows a toast and `onError` always opens the panel, so a first load refused with a status leaves an empty screen with no retry button once the toast fades, while a passing error during a reload covers a good list. Both callbacks now call `setError`: with content up it shows the message as a short toast, and without content it fills the panel and wires the retry button. For a first `onFailed("Busy", ...)` that means a panel reading "Busy" where there is only a toast now; for an `onError("Busy")` over twenty rows it means a toast and twenty rows still readable.

The swipe set-up moves from `setViews` to `onCreate`. As it stands, the refresh listener exists only once a response has succeeded, so a pull after a failed first load starts the spinner but requests nothing, and that spinner has no `onFinish` of its own to stop it. Registering it once also ends the pointless re-registration on every load. Whether the error panel lets the gesture through depends on the layout and still has to be checked, but the retry button covers that case.

The adapter class takes an `ActivityBidingWait` in its constructor, so names on this activity may be used from there. `setViews`, `getMyAuctionDetail`, `mList` and the adapter property keep their names and visibility, and `setViews` can still be called on its own after `mList` changes. It does count as loaded content from then on, which matches what is on screen.

A test should drive the listener callbacks in sequence and look at visibilities. I would pin down these: a first failure through either callback shows only the error panel; a retry hides it behind the overlay; a success followed by either failure keeps the rows and opens no panel; an empty result shows only the no-data message. For the position, reload from 20 to 19 items with row 7 first and expect row 7, then from 20 to 5 and expect the last row, index 4, to be visible. A swipe before any success should produce a request.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's auctions that are waiting on bids and shows them as a list, or
  * shows a no-data, error or loading panel instead. onResume hands getMyAuctionDetail to the base
  * class's autoReload; swipe-to-refresh and the error panel's retry button call it as well. Each
- * successful response replaces mList and calls setViews, which rebuilds the list. The server
- * listener's onStart and onFinish show and hide the loading overlay and stop the swipe spinner.
+ * successful response replaces mList and calls setViews, which rebuilds the list at the scroll
+ * position it had. The loading overlay and the error panel are used only until a first response
+ * succeeds; later reloads leave the content in place and report failures in a toast.
  * Every callback checks isFinishing before touching views.
  */
 package com.pelredor.tpe.ui.view.activity
@@ -39,9 +40,14 @@
 	lateinit var mBidingWaitRecyclerViewAdapter: com.pelredor.tpe.ui.view.adapter.BidingWaitRecyclerViewAdapter
 
 	/**
-	 * Set true in onStart and false in onFinish and setViews, marking a request in flight.
-	 */
-	private var mIsCallAPI = false
+	 * The panel last chosen through showPanel; LIST and NO_DATA mean that a load has succeeded.
+	 */
+	private var mPanel = Panel.LOADING
+
+	/**
+	 * Created once in onCreate and kept across loads, so setViews can carry the scroll position over.
+	 */
+	private lateinit var mLayoutManager: LinearLayoutManager
 
 	/**
 	 * Assigned only in onSuccessful, so it is uninitialized until the first successful response.
@@ -71,6 +77,17 @@
 			setHomeButtonEnabled(false)
 			setBackgroundDrawable(ContextCompat.getDrawable(this@ActivityBidingWait, R.drawable.color_action_bar))
 		}
+
+		mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		binding.rvList.layoutManager = mLayoutManager
+		binding.rvList.setHasFixedSize(true)
+
+		// Registered before any load, so a swipe also works when the first load has failed.
+		binding.swipe.setColorSchemeResources(R.color.colorPrimary)
+		binding.swipe.setOnRefreshListener {
+			binding.swipe.isRefreshing = true
+			getMyAuctionDetail()
+		}
 	}
 
     override fun onResume() {
@@ -100,36 +117,29 @@
 	}
 
 	fun setViews() {
-		// Clears and hides the error panel, so a successful reload removes an earlier error.
-		mIsCallAPI = false
-		binding.viewError.tvErrorMsg.setText("")
-		binding.viewError.root.visibility = View.GONE
-		
-		binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-		// Calling setViews again replaces this listener with an identical one.
-		binding.swipe.setOnRefreshListener {
-			binding.swipe.isRefreshing = true
-			getMyAuctionDetail()
-		}
-
-
-		// With three parsed items the list shows three rows; with zero, the adapter is set to null
-		// and the no-data message appears.
-		if (mList.isNotEmpty()) {
-			binding.viewNoData.root.visibility = View.GONE
-			binding.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-			binding.rvList.setHasFixedSize(true)
-
-			// A new adapter is created on every load; an empty result after a non-empty one
-			// switches to the no-data view and detaches the old adapter from rvList.
-			mBidingWaitRecyclerViewAdapter = com.pelredor.tpe.ui.view.adapter.BidingWaitRecyclerViewAdapter(activity = this, mList = mList)
-			binding.rvList.adapter = mBidingWaitRecyclerViewAdapter
-
-		} else {
+		// An empty result detaches the old adapter from rvList and shows the no-data message.
+		if (mList.isEmpty()) {
 			binding.rvList.adapter = null
 			binding.viewNoData.tvNoDataMsg.text = getString(R.string.common_no_data)
-			binding.viewNoData.root.visibility = View.VISIBLE
-		}
+			showPanel(Panel.NO_DATA)
+			return
+		}
+
+		// Read before the adapter is swapped, because the swap detaches every row.
+		val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+		val scrollState = mLayoutManager.onSaveInstanceState()
+
+		// A new adapter is created on every non-empty load.
+		mBidingWaitRecyclerViewAdapter = com.pelredor.tpe.ui.view.adapter.BidingWaitRecyclerViewAdapter(activity = this, mList = mList)
+		binding.rvList.adapter = mBidingWaitRecyclerViewAdapter
+
+		// A shorter list may not reach the old position any more; it then shows its last row.
+		if (firstVisible < mList.size) {
+			mLayoutManager.onRestoreInstanceState(scrollState)
+		} else {
+			mLayoutManager.scrollToPosition(mList.lastIndex)
+		}
+		showPanel(Panel.LIST)
 	}
 
 	fun getMyAuctionDetail() {
@@ -138,11 +148,9 @@
 			object : OnCallServerListener {
 
 				override fun onStart() {
-					mIsCallAPI = true
-					// After the activity starts finishing, callbacks skip view updates.
-					if (!isFinishing) {
-						if (mIsCallAPI) binding.viewLoading.root.visibility = View.VISIBLE
-					}
+					// After the activity starts finishing, callbacks skip view updates. Content that
+					// has already loaded stays uncovered while it reloads.
+					if (!isFinishing && !hasLoaded()) showPanel(Panel.LOADING)
 				}
 
 				override fun onSuccessful(result: JSONObject) {
@@ -155,18 +163,15 @@
 				}
 
 				override fun onFailed(message: String, statusCode: StatusCode) {
-					// A failed status only shows a toast, and the current list stays on screen.
-					if (!isFinishing)  Toast.makeText(this@ActivityBidingWait, message, Toast.LENGTH_SHORT).show()
+					if (!isFinishing) setError(message)
 				}
 
 				override fun onError(message: String) {
-					// An error opens the error panel, which offers retry, instead of a toast.
 					if (!isFinishing) setError(message)
 				}
 
 				override fun onFinish() {
 					if (!isFinishing) {
-						mIsCallAPI = false
 						binding.viewLoading.root.visibility = View.GONE
 						binding.swipe.isRefreshing = false
 					}
@@ -176,10 +181,33 @@
 	}
 
 	private fun setError(errorMsg: String) {
-		binding.viewError.root.visibility = View.VISIBLE
+		// Loaded content stays on screen, and the next reload or a swipe tries again.
+		if (hasLoaded()) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+			return
+		}
+
 		binding.viewError.tvErrorMsg.text = errorMsg
-		// The retry click starts a new request, but the panel stays visible until a later success
-		// calls setViews.
+		// The retry click starts a new request, whose onStart replaces the panel with the overlay.
 		binding.viewError.btnDoRetry.setOnClickListener { getMyAuctionDetail() }
-	}
+		showPanel(Panel.ERROR)
+	}
+
+	/**
+	 * True once a load has succeeded, even with an empty result.
+	 */
+	private fun hasLoaded(): Boolean = mPanel == Panel.LIST || mPanel == Panel.NO_DATA
+
+	/**
+	 * Shows the view that belongs to panel and hides the others. LIST hides all three, which
+	 * leaves rvList uncovered.
+	 */
+	private fun showPanel(panel: Panel) {
+		mPanel = panel
+		binding.viewLoading.root.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+		binding.viewNoData.root.visibility = if (panel == Panel.NO_DATA) View.VISIBLE else View.GONE
+		binding.viewError.root.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+	}
+
+	private enum class Panel { LOADING, LIST, NO_DATA, ERROR }
 }
